The application class holds a sync clock offset and a last-sync time, but nothing ever computes the offset or says whether it can be trusted. Any code that handles a sync reply from the master has to do the arithmetic itself. That invites errors: it ignores network delay, keeps noisy samples over good ones, and races with readers. The offset should be taken from one request/reply exchange, corrected for transit time, and kept only while it is the best recent sample. Its freshness and its conversion between master and local uptime should also be available, so synchronised playback has one reliable clock.

Today the class declares `syncClockOffset` as a public static long. It is documented as this display's uptime clock less the sync master's, in milliseconds. Next to it sits `lastSyncTime`, documented as when the last sync message arrived. `getLastSyncTime` lazily fills `lastSyncTime` with the start of yesterday and hands back a copy. That is the whole of the sync support. No method writes the offset, and nothing records the time of a sync message except the lazy default. Nothing converts between the two clocks, and nothing tells whether the offset is current.

So the offset is a bare field that some other code is expected to poke. The obvious way to fill it is to subtract the master's uptime from the local uptime when the reply lands. That is biased by the whole one-way delay of the reply. The master read its clock somewhere between our request leaving and its reply arriving. Without the send time we cannot even bound that error. There is also no notion of sample quality. A reply that took 40 ms to come back is far more trustworthy than one that took 300 ms, yet the last writer wins regardless. The field is a plain long written and read without locks, and on 32-bit devices a long write is not even atomic.

I want the class that owns these fields to own the calculation too. A single synchronized entry point will take three uptimes in milliseconds: when this display sent its request, the master's uptime carried in the reply, and when the reply was received. From those it applies the classic round-trip estimate. The round trip is received minus sent, and the master is assumed to have read its clock at the midpoint. The offset becomes sent plus half the round trip, less the master's uptime. That keeps the documented meaning of `syncClockOffset` exactly: local uptime less master uptime.

To prefer good samples, I keep the round trip of the exchange the current offset came from, starting at Long.MAX_VALUE. While the offset is fresh, a new exchange replaces it only if its round trip is no longer than the stored one. Equal round trips are accepted, so a newer sample of the same quality wins. Once the offset goes stale, any sample is taken, so a single lucky fast exchange cannot pin the offset forever. The method returns whether the sample was taken, so a caller can log or retry. A reply that claims to arrive before its request was sent is a programming error in the caller, so it throws IllegalArgumentException rather than producing a negative round trip.

For freshness I do not want to lean on `lastSyncTime`. It is a wall-clock DateTime, and the lazy default of yesterday would need special handling. A wall-clock jump from NTP on a display that has just booted could also make a fresh offset look stale, or a stale one fresh. Instead I store the local `SystemClock.elapsedRealtime()` at the moment a sample is accepted, with -1 meaning no sample yet. Fresh means taken less than a new public constant of ten minutes ago. I read elapsedRealtime myself rather than trusting the caller's received value. The staleness check and the stored stamp then come from the same clock call site. This needs the `android.os.SystemClock` import.

`lastSyncTime` keeps its role as a human-readable wall-clock stamp for status screens. It is now set whenever a sample is accepted. Its doc comment would become false under the new behaviour, because a rejected, noisier message no longer moves it. So I rewrite the comment to say it is when the current clock offset was taken from a sync message. The comment inside `getLastSyncTime` still holds: until a sync message is accepted, it returns the start of yesterday.

`getLastSyncTime` both reads and lazily writes `lastSyncTime`. Once a synchronized method also writes that field, the getter has to take the same lock or it can race with it. I mark it static synchronized. That locks on `Xibo.class`, the same monitor `isActive`, `setActive` and `isEnabled` already use, and the same one a heartbeat receiver probably synchronizes on. Its signature and result are otherwise unchanged, so callers compile and behave as before. `getBaseTime` is untouched. Diagnostics keep calling it as they do.

The clock helpers go beside `getBaseTime`, which already deals in time. One gives the master's uptime now: local elapsedRealtime less the offset. The other turns a master uptime into a local uptime by adding the offset. A layout scheduled to start at master uptime 4 000 can then be waited for on this display's own clock. Both are synchronized so the long offset is read consistently. A sync helper does not need both directions, but the scheduling case needs local time, and status display is served by the master time.

Finally there is a reset, for when the master changes or sync is switched off. It puts the offset back to 0, the round trip back to Long.MAX_VALUE and the sample stamp back to -1. It also nulls `lastSyncTime`, so `getLastSyncTime` falls back to the start of yesterday just as it does before any sync. I place it after `isEnabled`, near the other state setters.

A worked example makes the difference concrete. Say the request leaves at local uptime 10 000, the reply carries master uptime 3 500, and it arrives at 10 040. The naive subtraction gives 6 540. The new code computes a round trip of 40 and a midpoint of 10 020, and stores an offset of 6 520. The naive figure is off by the 20 ms of transit that the midpoint assumes. `toLocalUptime(4 000)` then gives 10 520. Now suppose a second exchange within ten minutes has a round trip of 90. It is rejected, the method returns false, and the offset, round trip and `lastSyncTime` all stay as they were. After ten minutes without a good sample, that same 90 ms exchange would be accepted.

There are a few edge cases. An odd round trip such as 41 halves to 20 by integer division, so the estimate is truncated by half a millisecond. That is far below the uncertainty the round trip itself implies. A round trip of zero is legal and yields an offset of sent minus master. `recordSyncMessage` calls `isSynced` while holding the class lock, and static synchronized methods are reentrant, so there is no deadlock. `syncClockOffset` stays public and keeps its name. Anything that writes it directly still compiles, though it bypasses the round-trip bookkeeping. Probably nothing does today, since no method in the program fills it, but that still has to be checked.

Nothing else in the class changes. `isActive`, `setActive`, the ACRA setup and the ANR watchdog are untouched, and none of the existing call sites needs altering. The new constant is public so status code can report the staleness limit. The round trip and the stamp stay private because they only make sense together with the lock.

A test should pin down several things. The midpoint arithmetic should hold for the 10 000 / 3 500 / 10 040 exchange, giving 6 520. A looser exchange should be rejected while fresh, and a tighter or equal one accepted. After the reset, `isSynced` should be false and `getLastSyncTime` should be the start of yesterday. Received before sent should throw. Staleness depends on elapsedRealtime, so that case probably needs Robolectric's controllable system clock, or a test that only checks the fresh path.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.github.anrwatchdog.ANRError;
@@ -37,19 +38,26 @@
         reportSenderFactoryClasses = { CmsSenderFactory.class }
 )
 public class Xibo extends Application {
+    /** How long a clock offset is trusted after it was taken, in milliseconds. */
+    public static final long SYNC_STALE_MILLIS = 10 * 60 * 1000;
+
     /** This display's uptime clock less the sync master's, in milliseconds. */
     public static long syncClockOffset;
+    /** Round trip of the sync exchange the offset was taken from, in milliseconds. */
+    private static long syncRoundTrip = Long.MAX_VALUE;
+    /** This display's uptime when the offset was taken, or -1 before the first sync. */
+    private static long syncTakenAt = -1;
     public static Date lastActivityTime;
     public static boolean enabled = true;
     public static DateTime baseTime;
-    /** When the last sync message arrived. */
+    /** When the current clock offset was taken from a sync message. */
     public static DateTime lastSyncTime;
 
     public static void onAnrDetected(ANRError e) {
         Logger.tag("ANR").error("Application Not Responding detected. E: %s, StackTrace: %s", e.getMessage(), Log.getStackTraceString(e));
     }
 
-    public static DateTime getLastSyncTime() {
+    public static synchronized DateTime getLastSyncTime() {
         // Until a sync message arrives, the start of yesterday.
         if (Xibo.lastSyncTime == null) {
             Xibo.lastSyncTime = new DateTime().minusDays(1).withTimeAtStartOfDay();
@@ -59,6 +67,41 @@
         return new DateTime(Xibo.lastSyncTime);
     }
 
+    /**
+     * Takes the clock offset from one sync exchange with the master.
+     * All three values are uptimes in milliseconds (SystemClock.elapsedRealtime on this display):
+     * when this display sent its request, the master's uptime carried in the reply, and when the
+     * reply was received here. Returns whether the sample was taken.
+     */
+    public static synchronized boolean recordSyncMessage(long sentAt, long masterUptime, long receivedAt) {
+        if (receivedAt < sentAt) {
+            throw new IllegalArgumentException("Sync reply received before its request was sent");
+        }
+
+        long roundTrip = receivedAt - sentAt;
+
+        // While the current offset is fresh, only an exchange at least as tight may replace it
+        if (isSynced() && roundTrip > Xibo.syncRoundTrip) {
+            return false;
+        }
+
+        // The master read its clock somewhere in the round trip; assume the middle
+        Xibo.syncClockOffset = sentAt + roundTrip / 2 - masterUptime;
+        Xibo.syncRoundTrip = roundTrip;
+        Xibo.syncTakenAt = SystemClock.elapsedRealtime();
+        Xibo.lastSyncTime = new DateTime();
+        return true;
+    }
+
+    /** Whether a clock offset has been taken within the last SYNC_STALE_MILLIS. */
+    public static synchronized boolean isSynced() {
+        if (Xibo.syncTakenAt < 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - Xibo.syncTakenAt < SYNC_STALE_MILLIS;
+    }
+
     public static DateTime getBaseTime() {
         if (Xibo.baseTime == null) {
             Xibo.baseTime = new DateTime().minusDays(1).withTimeAtStartOfDay();
@@ -66,6 +109,16 @@
 
         // Return a clone to make it impossible to get a pointer to the base time
         return new DateTime(Xibo.baseTime);
+    }
+
+    /** The sync master's uptime now, in milliseconds, going by the current clock offset. */
+    public static synchronized long getSyncedUptime() {
+        return SystemClock.elapsedRealtime() - Xibo.syncClockOffset;
+    }
+
+    /** Converts an uptime on the sync master's clock to this display's uptime, in milliseconds. */
+    public static synchronized long toLocalUptime(long masterUptime) {
+        return masterUptime + Xibo.syncClockOffset;
     }
 
     public static synchronized boolean isActive() {
@@ -83,6 +136,15 @@
 
     public static synchronized boolean isEnabled() {
         return Xibo.enabled;
+    }
+
+    /** Forgets the clock offset, for example when the sync master changes. */
+    public static synchronized void clearSync() {
+        Xibo.syncClockOffset = 0;
+        Xibo.syncRoundTrip = Long.MAX_VALUE;
+        Xibo.syncTakenAt = -1;
+        // getLastSyncTime falls back to the start of yesterday again
+        Xibo.lastSyncTime = null;
     }
 
     // Synchronized like isActive; false clears the time so isActive returns false at once.
